Schedule rows sometimes hide the task's real name. Any name containing " - " whose text merely ends with the script name, such as "Daily - FullBackup" with script "Backup", is shown as just "Backup", and the script drops out of the status line. An empty script name is worse: the row title goes blank, or the status ends in a dangling " · ". Shortening should happen only when the name ends in " - " followed by exactly the script name. An empty script name should count as no script at all.

Today onBindViewHolder sets nameSameAsScriptName when scriptName is non-null, the name contains " - " anywhere, and the name ends with scriptName. Those two checks are independent. The " - " can sit anywhere in the name, and the ending only has to match as characters, not as a whole segment. So "Daily - FullBackup" with script "Backup" passes. The row then shows "Backup" as its title and leaves the script out of the status suffix. The user sees a name that is not the task's and cannot tell which script runs.

An empty scriptName is a second case of the same test. endsWith("") is always true, so any name containing " - " counts as matching, and the title becomes the empty script name: a blank row. Without " - ", the suffix is built as " · " plus nothing. An upcoming run then reads "下次 05-01 08:30 · ". The final status branch strips three characters from that and shows an empty line, which is at least consistent.

The fix belongs where the decision is made. I want one small static helper that tests whether the name ends with " - " followed by the whole script name. That covers both the separator and the exact match in one check. I also want a local hasScript flag, meaning a non-null, non-empty scriptName. The suffix line uses it too, so an empty script name is treated the same as a null one. I considered checking that the text after the last " - " equals scriptName. But script names may themselves contain " - ", and then the last separator is the wrong place to split. Testing the name's ending is simpler and handles that case. Keeping the helper next to onBindViewHolder keeps the rule readable. The comment above nameSameAsScriptName gains the counter-example so it stays accurate.

Examples. "Daily - Backup" with script "Backup" still shows "Backup" and no suffix. "Daily - FullBackup" with "Backup" shows "Daily - FullBackup" today as "Backup"; it will show the full name, and an enabled future run reads "下次 … · Backup". With scriptName "", "Daily - Backup" shows a blank title today and will show "Daily - Backup" with no suffix. One incidental difference: a task whose name equals a script name that itself contains " - ", such as both being "X - Y", used to count as shortened only because of the contains check. It will now show "X - Y" with the " · X - Y" suffix. That follows the same rule as a plain name equal to its script, which already shows the suffix.

A null name with a non-empty script still throws as before; that is not this problem. Tests should pin four cases: the normal shortened case, the partial-word ending, an empty script name both with and without " - " in the name, and a script name containing " - ". Each should check both the title and the status text.

@@ -38,6 +38,12 @@
         return list != null ? list.size() : 0;
     }
 
+    // True when name ends with " - " followed by exactly scriptName. A script name that only
+    // ends the last word, as "Backup" in "Daily - FullBackup", does not count.
+    private static boolean isScriptSuffixedName(String name, String scriptName) {
+        return name.endsWith(" - " + scriptName);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) viewHolder;
@@ -45,9 +51,10 @@
 
         // A name of the form "<text> - <script name>" is shown as just the script name, and the
         // status line then omits the script suffix. For example, name "Daily - Backup" with script
-        // "Backup" shows "Backup".
-        boolean nameSameAsScriptName = (task.scriptName != null && task.name.contains(" - ")
-                && task.name.endsWith(task.scriptName));
+        // "Backup" shows "Backup", while "Daily - FullBackup" with that script is shown whole.
+        // An empty script name counts as no script.
+        boolean hasScript = task.scriptName != null && !task.scriptName.isEmpty();
+        boolean nameSameAsScriptName = hasScript && isScriptSuffixedName(task.name, task.scriptName);
         scheduleViewHolder.nameText.setText(nameSameAsScriptName ? task.scriptName : task.name);
 
         String typeStr;
@@ -98,7 +105,7 @@
         scheduleViewHolder.descText.setText(typeStr);
 
         // --- next run text ---
-        String suffix = (nameSameAsScriptName || task.scriptName == null) ? ""
+        String suffix = (nameSameAsScriptName || !hasScript) ? ""
                 : (" · " + task.scriptName);
         boolean isMember = MembershipManager.getInstance(scheduleViewHolder.itemView.getContext()).isMember();
         // Order matters. An enabled task first shows the expired-membership pause, then a future
